Start, end and chat-break stream events can only be sent without a body. Their helpers take attributes but always pass a null payload, so a caller with a few bytes to attach must skip them and call the raw sendEvent with the right numeric event type. The one-shot helper already accepts an optional payload.

Let callers attach an optional byte payload to start, end and chat-break events as easily as to one-shot events. Existing calls to these helpers must keep compiling and keep sending exactly what they send today. Payload-end events stay attribute-only.

The event helpers are thin. Each picks a StreamEvent type and hands everything to sendEvent, whose fifth argument is the payload. sendEventOneShot fills that argument from its caller. sendEventStart, sendEventEnd and sendEventChatBreak fill it with a literal null, and none of them has a parameter through which a caller could say otherwise. So the gap sits entirely in the Java wrappers: the call underneath already takes a payload next to an event type.

Today the only way around it is to call sendEvent directly and supply StreamEvent.EVENT_TYPE_START, or one of the other types, by hand. That works, but it gives up the one thing the helpers are for, which is that nobody has to match an event type to an intention. The type travels beside several other arguments, and picking the wrong constant compiles without complaint.

I add a second form of each of the three helpers, with the payload placed between the session id and the attribute list. That is where sendEventOneShot has it, so all the payload-taking helpers read the same way. I keep the method names, because it is the same event with one more optional part, and a separate name would suggest a different kind of event.

Changing the existing signatures instead would be shorter, but it would break callers. The Kotlin stream class in this program calls sendEventStart, sendEventEnd and sendEventChatBreak as they stand, and those calls have to go on compiling. The new forms take six arguments where the present ones take five, so overload resolution is settled by the count alone. Even a literal null for the payload or the attributes is unambiguous, from Java or from Kotlin.

The five-argument forms then delegate to the new ones with a null payload, and do not keep their own sendEvent call. That leaves each event type written once, in the form that really talks to sendEvent, so the two forms of a helper cannot drift apart. The cost is one extra Java call per event, which is nothing next to the native call that follows it.

Take a start event for device "d1", event "e1" and session "s1", with null attributes. At present sendEventStart calls sendEvent with "d1", EVENT_TYPE_START, "e1", "s1", null, null and the completion. Afterwards the same five-argument call goes through the six-argument form and reaches sendEvent with those same seven values. If the caller also has the two bytes 1 and 2 to attach, there is no sendEventStart call today that can carry them. With the new form, the array holding 1 and 2 arrives as the fifth argument of sendEvent and everything else is the same.

The payload is passed on untouched. Null means no payload, exactly as the five-argument forms send it. An empty array is forwarded as an empty array and is not turned into null, because sendEventOneShot does not normalise it either and the helpers should not disagree on that. I make no copy of the array for the same reason. Whether the native side reads the bytes before it returns is something I would have to check, but the question is already there for one-shot events and does not become a new one here.

Payload-end stays as it is. Its helper puts the data id into an attribute of type 1002 and passes null for the payload, so the event already has its own way of carrying what it needs. Its comment is worth sharpening, though: once start, end and chat-break can all carry bytes, a reader will wonder whether payload-end was forgotten, and the comment should say the difference is deliberate. The comment in sendEventOneShot, which claims to be the only wrapper that forwards a caller payload, becomes false and has to be replaced. The one in sendEventStart says that the method itself fixes the event type, which also stops being accurate once it delegates.

One thing the Java code cannot settle is what the receiving end does with a payload on these three types. The parameter exists and the call accepts it, but the service probably has its own idea of which events may have a body. So the payload stays optional, and nothing is sent that a caller did not explicitly pass.

A test needs a subclass or spy that records the arguments of sendEvent, since loading the native library on a plain JVM will probably fail. For each of the three events it should pin down that the five-argument form gives a null payload with the right type, that the six-argument form gives the very same array instance, and that the attributes, the completion and the returned code come through unchanged. One more check, that sendEventPayloadsEnd still passes null, guards the deliberate exception.

@@ -224,7 +224,8 @@
         // Attribute type 1002 with payload type 2. The value is dataId in decimal text, for
         // example 7 becomes "7" and -1 becomes "-1".
         attrs.add(new UserDataAttribute(1002, 2, String.valueOf(dataId)));
-        // A payload-end event never carries a byte payload; only the attributes travel.
+        // Unlike start, end, chat-break and one-shot events, a payload-end event deliberately never
+        // carries a byte payload; only the attributes travel.
         return sendEvent(deviceID, StreamEvent.EVENT_TYPE_PAYLOAD_END, eventId, sessionId, null, attrs, completion);
     }
 
@@ -240,9 +241,25 @@
      */
     public int sendEventStart(String deviceID, String eventId, String sessionId,
         @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
-        // Thin wrapper: fixes the event type and passes a null payload. The result code comes
-        // straight from the native sendEvent.
-        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_START, eventId, sessionId, null, userDataAttributes, completion);
+        // Thin wrapper: the same event with a null payload. The result code comes straight from
+        // the native sendEvent.
+        return sendEventStart(deviceID, eventId, sessionId, null, userDataAttributes, completion);
+    }
+
+    /**
+     * Send a stream event (type=EVENT_TYPE_START) with an optional payload through the connection.
+     *
+     * @param deviceID the device ID
+     * @param eventId the event identifier
+     * @param sessionId the session identifier
+     * @param payload the optional event payload
+     * @param userDataAttributes the optional user-defined data attributes to include
+     * @param completion callback when the event is sent
+     * @return the result code
+     */
+    public int sendEventStart(String deviceID, String eventId, String sessionId, @Nullable byte[] payload,
+        @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
+        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_START, eventId, sessionId, payload, userDataAttributes, completion);
     }
 
     /**
@@ -257,7 +274,23 @@
      */
     public int sendEventEnd(String deviceID, String eventId, String sessionId,
         @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
-        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_END, eventId, sessionId, null, userDataAttributes, completion);
+        return sendEventEnd(deviceID, eventId, sessionId, null, userDataAttributes, completion);
+    }
+
+    /**
+     * Send a stream event (type=EVENT_TYPE_END) with an optional payload through the connection.
+     *
+     * @param deviceID the device ID
+     * @param eventId the event identifier
+     * @param sessionId the session identifier
+     * @param payload the optional event payload
+     * @param userDataAttributes the optional user-defined data attributes to include
+     * @param completion callback when the event is sent
+     * @return the result code
+     */
+    public int sendEventEnd(String deviceID, String eventId, String sessionId, @Nullable byte[] payload,
+        @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
+        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_END, eventId, sessionId, payload, userDataAttributes, completion);
     }
 
     /**
@@ -273,7 +306,7 @@
      */
     public int sendEventOneShot(String deviceID, String eventId, String sessionId, @Nullable byte[] payload,
         @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
-        // Of the event wrappers, only the one-shot form forwards a caller payload.
+        // One-shot has no form without a payload argument; pass null when there is none to send.
         return sendEvent(deviceID, StreamEvent.EVENT_TYPE_ONE_SHOT, eventId, sessionId, payload, userDataAttributes, completion);
     }
 
@@ -289,7 +322,23 @@
      */
     public int sendEventChatBreak(String deviceID, String eventId, String sessionId,
         @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
-        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_CHAT_BREAK, eventId, sessionId, null, userDataAttributes, completion);
+        return sendEventChatBreak(deviceID, eventId, sessionId, null, userDataAttributes, completion);
+    }
+
+    /**
+     * Send a stream event (type=EVENT_TYPE_CHAT_BREAK) with an optional payload through the connection.
+     *
+     * @param deviceID the device ID
+     * @param eventId the event identifier
+     * @param sessionId the session identifier
+     * @param payload the optional event payload
+     * @param userDataAttributes the optional user-defined data attributes to include
+     * @param completion callback when the event is sent
+     * @return the result code
+     */
+    public int sendEventChatBreak(String deviceID, String eventId, String sessionId, @Nullable byte[] payload,
+        @Nullable List<UserDataAttribute> userDataAttributes, Completion completion) {
+        return sendEvent(deviceID, StreamEvent.EVENT_TYPE_CHAT_BREAK, eventId, sessionId, payload, userDataAttributes, completion);
     }
     /*------------------------------------------stream event end-----------------------------------------------------*/
 
